Two waits on the splash screen cannot be cut short. The startup tasks (cache cleanup, online-mode or institution check, update check) and the institution sync that follows have no upper bound. If any network call never answers, the screen stays up indefinitely with no way forward. The stored splash image also holds every user for its full 2000 ms. The splash should give up waiting after a fixed time and continue to the login or main screen, unless the update check has already said not to enter. A tap on the splash image should enter at once.

The screen joins its asynchronous work through `startupTimer`. `startSplashFlow` creates one waiter for `prepareCacheDirs`, one for either `prepareInstitution` or `checkOnlineMode`, and one for `appUpdateChecker.check`, then sets `onInitComplete` as the callback. The aggregator probably fires that callback only after every waiter has reported. Nothing bounds how long that takes. `checkOnlineMode` waits on `fetchOnlineMode` and then `IntentExtras.startUp`. `fetchInstitutionInfo` and `checkRegisterStatus` wait on service callbacks. The update check waits on whatever `AppUpdateChecker` does. If one of these never calls back, `onInitComplete` never runs. After the roughly 2.7 s loading rotation the user is left on a static splash with no exit except killing the app. `onInitComplete` itself can also stall when an institution code is present, because it waits on `ensureInstitution` and then `syncInstitution` before calling `showSplashAdThenEnter`.

The second wait is smaller but has the same nature. `showSplashAdThenEnter` loads the stored splash image and posts `enterMainActivity` after 2000 ms on `delayHandler`. The image is not interactive, so every returning user sits through the full two seconds.

I want a single watchdog that starts when `startSplashFlow` starts and covers everything up to the point where navigation is decided. That point is `showSplashAdThenEnter`, because every normal path ends there. So the timeout is armed at the top of `startSplashFlow` and cancelled at the top of `showSplashAdThenEnter`. Arming it there rather than in `onCreate` matters. The privacy dialog and the permission screens run before `startSplashFlow`, and a user reading the policy text must not be pushed past it by a timer. Arming it before the first waiter is created also covers the case where all waiters complete synchronously and `setCallback` runs `onInitComplete` at once. The cancel then finds the post already in place. I also clear any earlier post before arming, so a second run of `startSplashFlow` replaces the timer instead of stacking a second one.

The timeout and the normal path can both try to navigate, and they may do so from different threads. `prepareCacheDirs` reports on a pool thread, so the aggregated callback, and with it `onInitComplete` and `showSplashAdThenEnter`, may not run on the main thread. For that reason I use an `AtomicBoolean`, `navigationDecided`, and let whichever side wins `compareAndSet(false, true)` decide. The timeout handler is built on `Looper.getMainLooper()` explicitly, so the timeout always runs on the main thread no matter which thread constructs the activity fields. `removeCallbacksAndMessages` is safe to call from the pool thread. A plain boolean field would leave a window where both sides read false.

The harder question is what the timeout should navigate with. Passing false would be wrong. `goToNextActivity(false)` only finishes the screen, so a slow network would silently close the app, which is worse than waiting. Always passing true has its own problem. The aggregated result is probably the conjunction of the waiters, and the update check is the one waiter that can plausibly report false on purpose. A timeout that fires while the institution fetch hangs should not override a refusal the update check already gave. So I wrap the update waiter. The wrapper records the reported value in a volatile `updateAllowsEntry` and forwards it unchanged to the real waiter. The timeout then calls `goToNextActivity(updateAllowsEntry)`. The field starts as true, so a check that has not reported yet does not block entry, while a check that reported false still ends in the same finish-only outcome the normal path would eventually reach. The timeout skips the splash image and calls `goToNextActivity` directly, because the user has already waited long enough.

The timeout value is 15 seconds from `startSplashFlow`. That is well past the 2.7 s animation, which has already ended by then because `startSplashFlow` runs only after `transitionTimer` completes. It also leaves several normal network round trips before giving up. It is a private constant, not a setting, so no stored data depends on it.

Once the timeout has navigated, the activity is finishing. `onDestroy` nulls `startupTimer`, but the aggregator already holds its waiters and callback, so `onInitComplete` can still arrive later. The optional background work there (crash upload, WebView resources, background music) only uses the application context and only logs, so I let it run. The institution branch is different. It calls `IntentExtras.ensureInstitution(getActivity(), …)` on a screen that is finishing or already destroyed. So after the background work I return early when `navigationDecided` is already set. Without that guard the late `showSplashAdThenEnter` would still be ignored, but the institution calls would run against a dead activity first.

`showSplashAdThenEnter` is public, so making it return early on a second call is a caller-visible change. I state it in its doc comment. Today nothing in this class calls it twice, and a second call would start a second activity, so ignoring it is what a caller would want anyway. `goToNextActivity` is overridden by `InitActivity`, which is why I put no guard inside it. An override that does not call super would bypass a guard there. The guards sit in this class's own private paths and in `showSplashAdThenEnter` instead.

For the splash image, the delayed post and a tap both go through `enterMainActivity`. That method now clears the image's click listener and removes `delayHandler`'s pending callbacks before calling `goToNextActivity`, so whichever event comes first disarms the other. The tap arrives on the main thread, but the post arrives on the looper of whichever thread ran `showSplashAdThenEnter` and created `delayHandler`, which sentence 29 says may not be the main thread. `onDestroy` still nulls `delayHandler`, and the null check in `enterMainActivity` covers that. I considered adding a visible skip button with a countdown. That would mean adding a view to a layout this class does not own, and the image itself is already full-screen and easy to tap.

`onDestroy` gets one more line to remove any pending timeout, next to the existing `delayHandler` cleanup. A destroyed splash screen must not start the login or main screen. That matches the reason already given there for dropping the delayed navigation.

Take an institution build where `getInstitution` never answers. Today `startupTimer` stays incomplete, `onInitComplete` never runs, and the splash stays up for as long as the process lives. With the watchdog, 15 seconds after `startSplashFlow` `onStartupTimeout` wins the flag. If the update check has reported true, or has not reported, `updateAllowsEntry` is true and `goToNextActivity(true)` opens the login screen for a logged-out user, or the main screen otherwise. If the fetch answers later, `onInitComplete` does the background work and returns before the institution steps. If the update check had reported false, the timeout calls `goToNextActivity(false)` and the screen just finishes, as the aggregated false would have done.

For the second example, take a returning user with a stored splash image and `enterMainSuccess` set. Today `showSplashAdThenEnter(true)` shows the image and navigates at 2000 ms. With the change, a tap at 500 ms calls `enterMainActivity(true)`, which removes the pending post and opens the next screen once. Without a tap, the post fires at 2000 ms and clears the listener, so a late tap does nothing.

A test should pin down these cases. A never-completing waiter leads to exactly one `goToNextActivity(true)` after the timeout. A false update result that arrives before the timeout turns it into `goToNextActivity(false)`. Normal completion before 15 s cancels the timeout, so no second navigation happens. A late `onInitComplete` after a timeout neither navigates nor reaches `ensureInstitution`. A tap followed by the 2000 ms post, or the post followed by a tap, opens the next screen only once.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,8 @@
 
 import solid.ren.skinlibrary.b.g;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class SplashActivityBase extends BaseActivity {
 
     private ImageView loadingImage, splashImage;
@@ -75,6 +78,26 @@
      * Holds the delayed navigation posted by showSplashAdThenEnter, so onDestroy can remove it.
      */
     private Handler delayHandler;
+    /**
+     * Upper bound, counted from startSplashFlow, on how long the startup tasks and the
+     * institution sync in onInitComplete may hold this screen before navigation is forced.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000;
+    /**
+     * Posts the startup timeout on the main thread. It is bound to the main looper because the
+     * aggregated callback that cancels it may not run on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once, by showSplashAdThenEnter or by the startup timeout, whichever decides navigation
+     * first. The other one then does nothing.
+     */
+    private final AtomicBoolean navigationDecided = new AtomicBoolean(false);
+    /**
+     * The result reported by the update check. It stays true until the check reports, so a
+     * timeout only keeps a refusal the check has already given.
+     */
+    private volatile boolean updateAllowsEntry = true;
     /**
      * Kept so onDestroy can cancel the rotation and drop its listener.
      */
@@ -145,6 +168,11 @@
     }
 
     private void startSplashFlow() {
+        // Armed before any waiter is created, so a callback that completes at once still finds
+        // it to cancel. A second run replaces the earlier post instead of adding another.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(this::onStartupTimeout, STARTUP_TIMEOUT_MS);
+
         // Cleanup runs on the thread pool and always reports true, so a failed delete never blocks
         // startup.
         prepareCacheDirs(startupTimer.createWaiter("delTempFile"));
@@ -172,8 +200,27 @@
             }
         });
 
-        appUpdateChecker.check(activity, startupTimer.createWaiter("checkUpdate"));
+        // The update result is also recorded so the startup timeout can respect a refusal.
+        FinishCallback updateWaiter = startupTimer.createWaiter("checkUpdate");
+        appUpdateChecker.check(activity, success -> {
+            updateAllowsEntry = success;
+            updateWaiter.onFinish(success);
+        });
         startupTimer.setCallback(this::onInitComplete);
+    }
+
+    /**
+     * Runs on the main thread when nothing has decided navigation within STARTUP_TIMEOUT_MS of
+     * startSplashFlow. A false result the update check has already reported is kept, so the
+     * timeout never enters past it; otherwise the next screen opens at once, without the splash
+     * image. Results that arrive afterwards are ignored by showSplashAdThenEnter.
+     */
+    private void onStartupTimeout() {
+        if (!navigationDecided.compareAndSet(false, true)) {
+            return;
+        }
+        LSLogUtils.d("启动超时，跳过未完成的启动任务");
+        goToNextActivity(updateAllowsEntry);
     }
 
     /**
@@ -199,6 +246,12 @@
                     Log.i("BgmResApply", "onFinish: " + success);
                 }
             });
+        }
+
+        // Once the startup timeout has navigated, this screen is already finishing, so the
+        // institution steps below are skipped rather than run against it.
+        if (navigationDecided.get()) {
+            return;
         }
 
         // With no institution code, navigation happens at once. Otherwise the institution is
@@ -442,6 +495,9 @@
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler = null;
         }
+
+        // A pending startup timeout must not navigate from a destroyed screen either.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -466,10 +522,17 @@
     }
 
     /**
-     * The stored splash image is shown for 2000 ms only when its key holds a non-empty value and
-     * the main screen was entered successfully before. Otherwise navigation is immediate.
+     * Only the first call decides navigation; later calls, and any call after the startup timeout
+     * has fired, return at once. The stored splash image is shown for up to 2000 ms only when its
+     * key holds a non-empty value and the main screen was entered successfully before, and a tap
+     * on it enters at once. Otherwise navigation is immediate.
      */
     public void showSplashAdThenEnter(final boolean isFinish) {
+        if (!navigationDecided.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         if (!TextUtils.isEmpty(AppInitializer.kidsSetting.getStringValueByKey(IntentExtras.SPLASH_IMAGE_KEY))
                 && AppInitializer.kidsSetting.enterMainSuccess) {
             AppInitializer.imageLoader.loadImage(AppInitializer.kidsSetting.getStringValueByKey(IntentExtras.SPLASH_IMAGE_KEY), splashImage, 0);
@@ -477,12 +540,22 @@
             splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             delayHandler = new Handler();
             delayHandler.postDelayed(() -> enterMainActivity(isFinish), 2000);
+            // A tap skips the rest of the wait.
+            splashImage.setOnClickListener(v -> enterMainActivity(isFinish));
         } else {
             goToNextActivity(isFinish);
         }
     }
 
+    /**
+     * Reached from the delayed post or from a tap on the splash image. Whichever comes first
+     * disarms the other, so the next screen is opened once.
+     */
     private void enterMainActivity(boolean isFinish) {
+        splashImage.setOnClickListener(null);
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         goToNextActivity(isFinish);
     }
 
